Starting a sound while another one is playing only stops the current one; the newly requested sound never starts. Wherever several recordings sit side by side, the user has to tap twice to move from one to the next. Callers should be able to ask for a direct switch: a different sound replaces the one that is playing, and whoever started the interrupted sound is told that it has ended, so its play indicator does not stay on. Asking for the same sound again should still stop it. Callers that do not opt in must keep exactly today's behaviour.

playSound is a toggle that never looks at what it is toggling. Inside the try it asks mMediaPlayer.isPlaying(), and if the answer is yes it calls stop() and is done. The Uri that was passed in plays no part in that decision. For a single play button this is right. For a list of recordings it is wrong, because a tap on the second one is taken as a request to silence the first.

The cause is missing knowledge rather than a faulty check. The class keeps a static player and the isPause flag, but nothing about which Uri was loaded or who is waiting for it to finish. Without the Uri I cannot tell a second tap on the same recording from a tap on another one, so I need to remember it when a sound is loaded.

Changing the toggle for everyone is the shortest route, but it is not safe. At least one activity already calls playSound with a context, a Uri and more, and also calls MediaManager.stop() on its own. Such a caller may have built its screen state around the present rule. So the three-argument method keeps its signature and hands over to a longer one with the switch turned off. The choice is a boolean, replaceCurrent, placed before the listener so that the listener stays last and anonymous classes remain readable at the call site.

A caller could also get the effect by calling stop() and then playSound. That loses the other half of the toggle: after an unconditional stop, a tap on the recording that was playing starts it over instead of silencing it. Each caller would have to track the current Uri itself to avoid that, although the player is shared and another screen may have started the sound. The knowledge belongs next to the player.

The second thing to settle is the listener of the interrupted sound. MediaPlayer calls its completion listener when playback reaches the end, not after stop(). If each row passes its own listener to switch off its animation, a silent switch leaves the first row animating with nobody to correct it. I therefore remember the listener along with the Uri and call it when a different sound takes over. The plain toggle stays silent towards the listener as it is now, since there the caller has asked for the stop, and existing callers must not start receiving an extra call.

Order matters here. I do the interruption at the very top of the longer playSound, before the check for a null player. The old sound is stopped and its listener called, and only then does the normal path run; it finds nothing playing and loads the new Uri. If the old listener happens to call release(), the null check that follows builds a new player. If it starts some third sound, that one is still preparing when the requested one is loaded, so the request the user just made wins. A listener object shared by both sounds hears the end of the first before the second begins to load.

Take two recordings, a.amr and b.amr, with a.amr playing. Today a call for b.amr sees isPlaying() return true, stops a.amr, and returns with silence. With replaceCurrent true, b.amr differs from the remembered a.amr, so a.amr is stopped, its listener runs once, isPlaying() is then false, and b.amr is loaded and prepared. A call for a.amr with replaceCurrent true matches the remembered Uri, leaves the interruption alone, and reaches the same stop() as today. With replaceCurrent false, b.amr also still ends in silence.

A few edges need care. I compare as mCurrentUri.equals(uri), because a playing sound always has a non-null remembered Uri, while the incoming one could be null; a null request then counts as different and fails later in loading rather than in the comparison. The remembered listener may be null and is checked before use. A paused sound does not count as playing, just as in the toggle, so replacing one does not notify its listener; I leave that alone instead of giving pause a new meaning.

Remembering a listener in a static field has a cost: it often holds on to an activity. The player holds the same listener already while it lives, so nothing gets worse until release(). There I have to drop both remembered values together with the player, or the activity would stay reachable after the caller has cleaned up. The comment in the try that says a call during playback plays nothing new also has to be narrowed, since it no longer covers every call.

Tests should pin down four cases while a first sound plays: a different Uri with replaceCurrent true starts the new sound and calls the first listener exactly once; the same Uri with it true stops and calls no listener; the three-argument call with a different Uri stops, starts nothing and calls no listener; and a first sound started without a listener can be replaced without an exception. These need a real or simulated MediaPlayer, because the outcome depends on its isPlaying() state.

@@ -2,6 +2,8 @@
  * Plays audio through one static MediaPlayer shared by all callers, created on the first playSound
  * and discarded by release. playSound acts as a toggle: while something is playing it only stops
  * it, and otherwise it loads the Uri, prepares asynchronously and starts playback once prepared.
+ * With replaceCurrent set, a call for another Uri switches to it instead: the playing sound is
+ * stopped, its listener is called, and the new sound is loaded.
  * pause and resume share the isPause flag, so resume only restarts playback that pause
  * interrupted.
  */
@@ -20,10 +22,33 @@
 	private static MediaPlayer mMediaPlayer;
 	private static boolean isPause;
 	/**
+	 * Uri and listener of the sound loaded last. Null before the first playSound and again after
+	 * release.
+	 */
+	private static Uri mCurrentUri;
+	private static MediaPlayer.OnCompletionListener mCurrentListener;
+	/**
 	 * 播放音频
 	 */
 	public static void playSound(Context context,Uri uri, final MediaPlayer.OnCompletionListener onCompletionListener)
 	{
+		playSound(context, uri, false, onCompletionListener);
+	}
+
+	/**
+	 * 播放音频
+	 *
+	 * @param replaceCurrent true to switch to uri when a different sound is playing; the listener
+	 *                       of the interrupted sound is then called before uri is loaded. False to
+	 *                       only stop whatever is playing. The same uri is stopped either way.
+	 */
+	public static void playSound(Context context, Uri uri, boolean replaceCurrent, final MediaPlayer.OnCompletionListener onCompletionListener)
+	{
+		// Done before the null check below, as the interrupted listener may call release.
+		if (replaceCurrent)
+		{
+			stopOther(uri);
+		}
 		if (mMediaPlayer == null)
 		{
 			mMediaPlayer = new MediaPlayer();
@@ -40,7 +65,8 @@
 		}
 		try
 		{
-			// A call made while a sound is playing stops it and plays nothing new.
+			// A sound that is still playing here is stopped and nothing new is played. With
+			// replaceCurrent that is only the same sound, any other was stopped above.
 			if (mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.stop();
@@ -53,6 +79,9 @@
 				// 设置音频流类型
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+				// Remembered so that a later call can tell whether it asks for another sound.
+				mCurrentUri = uri;
+				mCurrentListener = onCompletionListener;
 				mMediaPlayer.setOnCompletionListener(onCompletionListener);
 				mMediaPlayer.setDataSource(context, uri);
 				mMediaPlayer.prepareAsync();// 准备播放
@@ -77,6 +106,23 @@
 
 	}
 	
+	/**
+	 * Stops the playing sound if its Uri differs from the given one, and calls its listener, which
+	 * MediaPlayer does not do after a stop.
+	 */
+	private static void stopOther(Uri uri)
+	{
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || mCurrentUri.equals(uri))
+		{
+			return;
+		}
+		mMediaPlayer.stop();
+		if (mCurrentListener != null)
+		{
+			mCurrentListener.onCompletion(mMediaPlayer);
+		}
+	}
+
 	/**
 	 * 暂停
 	 */
@@ -123,6 +169,9 @@
 			mMediaPlayer.release();
 			// Clearing the field makes the next playSound build a fresh player.
 			mMediaPlayer = null;
+			// The listener may hold on to an activity, so it must not outlive the player.
+			mCurrentUri = null;
+			mCurrentListener = null;
 		}
 
 	}
